SheetOffsetLambda hands four numbers to the listener's setInsets, but a caller can choose only three of them: the third argument is always 0.0. A sheet that needs a non-zero value in that position cannot use this lambda at all. Let callers optionally supply the third value when constructing it, with the four numbers given in the order setInsets takes them, and make it publicly readable like the other captured numbers. Code that constructs the lambda with three numbers must keep compiling and must still send 0.0 in third place.

The lambda captures a listener and three doubles, and its coroutine step passes them to setInsets as latitude, longitude, a literal 0.0d, and zoom. The call takes four numbers, yet the only constructor accepts three, so the third position is decided inside the step and not by whoever builds the object. That is the whole limitation: nothing rejects a different third value, there is simply no way to express one. Someone who needs it has to go round this class and call the listener from another coroutine.

The names of the captured values do not match what a method called setInsets suggests, and I take care not to read too much into that. The four arguments are probably the four sides of a padded area, but I have not confirmed which side the third one is, so I call the new value by its position, thirdInset, and say no more about its meaning. I also leave latitude, longitude and zoom alone. They are public fields, other files may read them, and renaming them would be a different job from opening up the fixed argument.

For the shape of the option, I prefer a second constructor over changing the existing one. Adding a parameter to the present signature would break every place that constructs the lambda with three numbers. A mutable field set after construction would avoid that, but every captured value here is public final, and a coroutine body whose input can change between creation and launch is harder to trust. So the five-argument constructor stays and delegates with 0.0d, while a six-argument one does the real work. The two differ in parameter count, so overload resolution cannot confuse them, even when null is passed for the listener or the continuation.

Parameter order deserves a decision, because all four numbers are doubles and the compiler will not catch a swap. I could append the new value after zoom, which would look like a plain extension of the old list, but then the constructor and setInsets would disagree about positions three and four. Following the order of setInsets lets a caller write the numbers as the listener receives them. The price is that zoom moves from third to fourth number between the two constructors, so the longer one gets a comment saying so.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and launching a suspend lambda normally runs such a copy and not the object the caller made. If create kept using the shorter constructor, everything would compile, the first instance would hold the right third value, and the copy would quietly go back to 0.0. It therefore has to pass thirdInset along in the right position. The comments that speak of three numbers or a fixed 0.0 also become false and need to be corrected with the code.

Take a listener with 1.5, 2.5 and 3.0 captured. Today setInsets receives 1.5, 2.5, 0.0, 3.0, and with the five-argument constructor it receives exactly the same afterwards. Now suppose the third position should be 4.0. Today that cannot be asked for; with the longer constructor given 1.5, 2.5, 4.0, 3.0, the listener receives 1.5, 2.5, 4.0, 3.0. Negative values or NaN in the new position are forwarded untouched, which is how the step treats the other three, and a null listener still means that no call is made.

A test should use a listener that records its arguments and pin three things. The shorter constructor still yields 0.0 in third place. The longer one delivers four distinct numbers in order, distinct so that a swap between the third value and zoom shows up. And the same holds for an instance obtained from create, not only for the one constructed directly, since that copy is where the value could get lost without any error.

@@ -1,6 +1,7 @@
 /*
- * Forwards three captured doubles to the navigation listener's setInsets in one coroutine step and
- * returns without suspending; if the listener is null, nothing happens.
+ * Forwards four captured doubles to the navigation listener's setInsets in one coroutine step and
+ * returns without suspending; if the listener is null, nothing happens. The third double is 0.0
+ * unless the caller supplies it.
  */
 package app.navigation3;
 
@@ -21,20 +22,36 @@
     public final double latitude;
     public final double longitude;
     public final double zoom;
+    /**
+     * Third setInsets argument, also stored as given; 0.0 for instances built without it.
+     */
+    public final double thirdInset;
 
+    /**
+     * Leaves the third inset at 0.0.
+     */
     public SheetOffsetLambda(ForwardingNavigationListener forwardingNavigationListener, double latitude, double longitude, double zoom, Continuation continuation) {
+        this(forwardingNavigationListener, latitude, longitude, 0.0d, zoom, continuation);
+    }
+
+    /**
+     * Takes the four numbers in the order in which setInsets receives them, so the third inset
+     * comes before zoom.
+     */
+    public SheetOffsetLambda(ForwardingNavigationListener forwardingNavigationListener, double latitude, double longitude, double thirdInset, double zoom, Continuation continuation) {
         super(2, continuation);
         this.navigationListener = forwardingNavigationListener;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.thirdInset = thirdInset;
         this.zoom = zoom;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is unused; each new instance copies the listener and the three
-        // numbers.
-        return new SheetOffsetLambda(this.navigationListener, this.latitude, this.longitude, this.zoom, continuation);
+        // The scope argument is unused; each new instance copies the listener and all four
+        // numbers, so a supplied third inset is kept.
+        return new SheetOffsetLambda(this.navigationListener, this.latitude, this.longitude, this.thirdInset, this.zoom, continuation);
     }
 
     @Override
@@ -53,9 +70,9 @@
         ResultKt.throwOnFailure(obj);
         ForwardingNavigationListener navigationListener = this.navigationListener;
         if (navigationListener != null) {
-            // Arguments go in as latitude, longitude, a fixed 0.0, then zoom; for example captured
-            // 1.5, 2.5 and 3.0 are passed as 1.5, 2.5, 0.0, 3.0.
-            navigationListener.setInsets(this.latitude, this.longitude, 0.0d, this.zoom);
+            // Arguments go in as latitude, longitude, the third inset, then zoom; for example 1.5,
+            // 2.5 and 3.0 captured without a third inset are passed as 1.5, 2.5, 0.0, 3.0.
+            navigationListener.setInsets(this.latitude, this.longitude, this.thirdInset, this.zoom);
         }
         return Unit.INSTANCE;
     }
